The delivery person picker has no way to recover from a failed or empty load of the postman list. If the first load throws, the user sees a toast and an empty list, and the only way back is to leave the screen. Once the "no resource" text has been shown, a later successful reload never hides it again. A load still running when the screen closes also touches views of a destroyed activity. The list should be retryable by tapping the empty-state text. That text should reflect the latest load only, and leaving the screen should stop a running load.

Today the postman list is loaded exactly once in onCreate, through getDeliverInfoAsyncTask. The only other way a load starts is onActivityResult, and it does so only for a RESULT_OK from some activity this screen launched, and only while getAllPostManAsyncTask is null. Nothing in the screen itself lets the user ask for the list again. On failure, onPostExecute toasts the exception message and does nothing else. On the first load the adapter is still empty, so the user is left with a toast that disappears and a blank list. The only escape is going back and re-entering from the pending-orders list.

The second weakness is the no-resource text. onPostExecute sets noResource to VISIBLE when the result list has size 0, and nothing in these lines ever sets it back to GONE. Take a first load that returns an empty list and a later reload, triggered through onActivityResult, that returns two postmen. Today the adapter receives the two entries through replaceData, but noResource stays visible next to them and claims there is nothing to show. The empty-state view carries the result of the very first empty load for the rest of the activity's life.

Third, onDestroy cancels mDispatchOrderAsyncTask but leaves getAllPostManAsyncTask alone. Suppose the user backs out while getAllPostman is still running. The load's onPostExecute then runs on a finished activity. It toggles loadView, possibly noResource, and calls replaceData or toastShortInfo. That is harmless most of the time, but it is the same problem the dispatch task is already protected against, and the field is right there.

What I want is a single, coherent loading flow. Every load starts from a clean empty state. When a load ends with nothing to show, the user gets a visible, tappable prompt to load again. Closing the screen stops whatever load is running. The natural place for the retry is noResource itself. It is already the view that appears exactly when the list has nothing, and it needs no new layout element or id. R.id.txt_no_resouce is already referenced in onCreate, so I can route its clicks through the existing onClick switch, next to the btn_post case. A separate retry button would need layout changes and would duplicate what noResource already means.

To keep the "never two loads at once" rule in one place, I pull the null check that onActivityResult does today into a small private method. It starts getDeliverInfoAsyncTask only when getAllPostManAsyncTask is null. onActivityResult and the new tap case both call it. Repeated taps while a load is in flight then do nothing, and the field's comment gets rewritten to say who starts loads and who clears the field.

For the failure case I have to decide what to show. An error can come after an earlier load already filled the adapter, for instance a reload triggered by onActivityResult. In that case the old list is still perfectly usable, and the existing comment says the list keeps its previous contents. I keep that: only the toast appears. Only when mAdapter.getCount() is 0 does the retry prompt appear. Then noResource's text becomes "加载失败，点击重试" and it is made visible. mAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available without knowing more about ChooseDeliverAdapter.

Because the failure message overwrites noResource's text, the empty-result case would otherwise inherit "load failed" wording on a later empty load. So in onCreate I capture whatever text the layout gave noResource into a CharSequence field, right after finding the view. At the start of every load, inside getDeliverInfoAsyncTask next to making loadView visible, I restore that text and set noResource to GONE. Each load therefore begins with the empty-state hidden and worded neutrally. onPostExecute alone decides whether it reappears and with which text. This also fixes the stale-visibility problem: a successful non-empty reload leaves noResource hidden because it was hidden when the load began.

The empty-result branch stays what it was, except that a null list is treated like an empty one. getAllPostman probably never returns null without throwing, but if it did, today's postmanInfos.size() would throw a NullPointerException on the main thread. The new condition checks for null first, so a null result shows the neutral no-resource text. That text is also tappable now, so an empty roster can be refreshed the same way as a failure. That fits the purpose: someone may add a postman elsewhere and want to see them without leaving the screen. In the empty branch the adapter is still not touched, so any earlier entries stay, as the existing comment says.

For shutdown, onDestroy gains a second block next to the dispatch one. If getAllPostManAsyncTask is non-null, it calls cancel(true) and nulls the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so none of the view work happens after destruction. The dispatch cancellation and its comment stay as they are, and super.onDestroy still runs last.

Nothing about dispatching changes. onItemClick, the btn_post branch, the Long.parseLong of the phone and the result intent with KEY_ORDER_ID all stay as they are. The fragment that reads KEY_ORDER_ID from the result still receives the same long. The adapter that launches this screen still passes the order id under the same key. The unused isName and isMobileNO helpers stay untouched. The file's header comment describes the load, so it is updated to mention that a failed or empty load can be retried by tapping the no-resource text.

Two examples. First load throws "timeout" and the adapter is empty. Today: loadView goes GONE, a toast says "timeout", the list is blank, and there is no way to retry. New: the same toast appears, noResource reads "加载失败，点击重试" and is visible. A tap hides it, restores the layout text, shows loadView and starts a fresh load. Second example: first load returns an empty list, and a later reload returns three postmen. Today noResource stays visible beside the three rows. New: the reload hides noResource when it starts, and replaceData fills the list with nothing contradicting it.

Edge cases: a tap on noResource while a load is running is ignored by the null check. The same holds when onActivityResult arrives during a load. A failure after a successful load keeps the old rows and shows no prompt, because getCount is non-zero. A test around the pending-order flow should pin down four things. A failed first load leaves noResource visible with the retry wording. Clicking it starts exactly one new load. A successful reload after an empty one leaves noResource GONE. Destroying the activity mid-load does not deliver onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one delivery person for an order and dispatch the order to them. onCreate
  * reads the order id from the intent, attaches ChooseDeliverAdapter to the list and starts a
- * background load of all postmen; tapping a row stores the chosen PostmanInfo and moves the
+ * background load of all postmen; when a load fails with nothing listed, or finds no postmen, the
+ * no-resource text is shown and tapping it loads the list again. Tapping a row stores the chosen
+ * PostmanInfo and moves the
  * adapter's check mark. The submit button sends the order id, the name and the phone parsed as a
  * long to dispatchOrder off the main thread while a progress dialog shows, and on success the
  * activity returns RESULT_OK with the order id and finishes. Cancelling the dialog or destroying
@@ -58,8 +60,13 @@
     private LinearLayout loadView;
     private TextView noResource;
     /**
-     * Cleared in onPostExecute; onActivityResult starts a new load only while this is null, which
-     * prevents two loads at once.
+     * The text the layout gives noResource, kept so that every new load can restore it after a
+     * failure message replaced it.
+     */
+    private CharSequence mNoResourceText;
+    /**
+     * Cleared in onPostExecute and onDestroy; onActivityResult and a tap on the no-resource text
+     * start a new load only while this is null, which prevents two loads at once.
      */
     private AsyncTask getAllPostManAsyncTask;
     private Button btnPost;
@@ -75,6 +82,7 @@
         btnPost = (Button) findViewById(R.id.btn_post);
         loadView = ( LinearLayout) findViewById(R.id.loading_view);
         noResource = ( TextView) findViewById(R.id.txt_no_resouce);
+        mNoResourceText = noResource.getText();
 
         mTxtTitleDefault.setVisibility( View.GONE);
         mReturnLayout.setVisibility( View.VISIBLE);
@@ -82,6 +90,8 @@
         mOrderId = getIntent().getLongExtra( KEY_ORDER_ID, 0);
 
         btnPost.setOnClickListener( this);
+        // Tapping the no-resource text retries the load; see onClick.
+        noResource.setOnClickListener( this);
         progressDialog = new CustomProgressDialog( this);
         // Cancelling the progress dialog routes to onCancel, which stops the dispatch task.
         progressDialog.setOnCancelListener( this);
@@ -117,6 +127,10 @@
      */
     private AsyncTask getDeliverInfoAsyncTask(){
         loadView.setVisibility( View.VISIBLE);
+        // Every load starts from a clean empty state: the no-resource text is hidden and worded as
+        // the layout has it, and only this load's result decides whether it shows again.
+        noResource.setVisibility( View.GONE);
+        noResource.setText( mNoResourceText);
         return new AsyncTask<Void, Void, List< PostmanInfo>>(){
 
             // Holds a failure from the background thread; onPostExecute checks it on the main
@@ -143,10 +157,16 @@
                 // previous contents.
                 if( e != null){
                     toastShortInfo( e.getMessage());
+                    // With nothing listed the no-resource text becomes a retry prompt; a list from
+                    // an earlier load stays usable and gets no prompt.
+                    if( mAdapter.getCount() == 0){
+                        noResource.setText( "加载失败，点击重试");
+                        noResource.setVisibility( View.VISIBLE);
+                    }
                 }else{
-                    // An empty result shows the no-resource text and leaves the adapter's entries
-                    // as they were.
-                    if(postmanInfos.size() == 0){
+                    // An empty or missing result shows the no-resource text and leaves the
+                    // adapter's entries as they were; tapping the text loads again.
+                    if( postmanInfos == null || postmanInfos.size() == 0){
                             noResource.setVisibility( View.VISIBLE);
                     }else {
                         mAdapter.replaceData(postmanInfos);
@@ -168,6 +188,11 @@
                     // non-numeric phone throws NumberFormatException here on the main thread.
                     mDispatchOrderAsyncTask = dispatchOrderAsyncTask( mOrderId, mPostmanInfo.getName(), Long.parseLong( mPostmanInfo.getPhone()));
                 }
+                break;
+            case R.id.txt_no_resouce:
+                // The no-resource text is only visible after a failed or empty load, so a tap
+                // asks for the list again.
+                reloadPostmen();
                 break;
             default:
                 break;
@@ -236,14 +261,22 @@
             }.execute();
     }
 
+    /**
+     * Starts a new load of the postman list unless one is already running, so repeated taps or
+     * results never run two loads at once.
+     */
+    private void reloadPostmen(){
+        if( null == getAllPostManAsyncTask) {
+            getAllPostManAsyncTask = getDeliverInfoAsyncTask();
+        }
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode, resultCode, data);
         // Only a RESULT_OK from an activity started here triggers a reload of the postman list.
         if(resultCode == RESULT_OK){
-            if( null == getAllPostManAsyncTask) {
-                getAllPostManAsyncTask = getDeliverInfoAsyncTask();
-            }
+            reloadPostmen();
         }
     }
 
@@ -255,6 +288,12 @@
             mDispatchOrderAsyncTask.cancel(true);
             mDispatchOrderAsyncTask = null;
         }
+        // A running load is cancelled too, so its onPostExecute does not touch the views or toast
+        // after the activity is gone.
+        if (getAllPostManAsyncTask != null) {
+            getAllPostManAsyncTask.cancel(true);
+            getAllPostManAsyncTask = null;
+        }
         super.onDestroy();
     }
 
